When a media resource gets its map icons, the placeholder setup is written out twice, once for photos and once for everything else, though only the thumbnail source differs. The placeholder builder also takes arguments it ignores. Simplify this so the two cases cannot drift apart, with no behaviour change.

In the Resource part of setMarkerIconView, the test on fileType picks between two blocks that do the same thing: build resPicBitmap if it is null, hand it to setthumlModeMarker, then call loadThumbUrl. The blocks differ only in the boolean they pass on. It goes to createSimpleMark and to loadThumbUrl, but createSimpleMark never reads either of its parameters. It inflates simple_map_holder and turns it into a descriptor whatever it is given. So the branch suggests that photos have their own placeholder, when both sides fill and share the same field.

I want the photo test to become a single local value, with the placeholder steps written once and the value passed only to loadThumbUrl, where the comment above the branch says it matters. createSimpleMark then loses isFoucs and isphoto. It is private, so no other class can depend on that signature. Keeping the parameters and passing the flag through would be a smaller step, but it would preserve the false hint that the placeholder varies. Building a separate placeholder per type would change what is shared today, which is not wanted.

Take a first resource with fileType "1". Today it calls createSimpleMark(false, true), stores the result, sets it and calls loadThumbUrl with true. Afterwards it builds the same layout through createSimpleMark(), sets it and still passes true. If a resource with fileType "2" follows, resPicBitmap is already filled, so both forms reuse it and pass false.

Order matters in one case. A null fileType throws at the equals call today, before the placeholder is built or set. I therefore evaluate the test first and keep the call as it stands, so that failure still comes at the same point. The placeholder must also still be set before the load starts, because a finished load probably replaces it. A test should pin down that "1" passes true, any other value passes false, and two resources of different types receive the same placeholder descriptor.

@@ -683,7 +683,7 @@
     /**
      * Renders the bare simple_map_holder layout as a placeholder descriptor.
      */
-    private BitmapDescriptor createSimpleMark(boolean isFoucs, boolean isphoto) {
+    private BitmapDescriptor createSimpleMark() {
         View defaultHolderView = LayoutInflater.from(this).inflate(R.layout.simple_map_holder, null);
         return BitmapDescriptorFactory.fromView(defaultHolderView);
     }
@@ -775,19 +775,12 @@
             resourceEvent.setSpeedModeMarker(BitmapDescriptorFactory.fromView(signleSpeed));
             // fileType "1" loads the thumbnail from playUrl as a photo; every other value uses
             // thumbUrl.
-            if (resourceEvent.fileType.equals("1")) {
-                if (resPicBitmap == null) {
-                    resPicBitmap = createSimpleMark(false, true);
-                }
-                resourceEvent.setthumlModeMarker(resPicBitmap);
-                loadThumbUrl(resourceEvent, true);
-            } else {
-                if (resPicBitmap == null) {
-                    resPicBitmap = createSimpleMark(false, false);
-                }
-                resourceEvent.setthumlModeMarker(resPicBitmap);
-                loadThumbUrl(resourceEvent, false);
-            }
+            boolean isphoto = resourceEvent.fileType.equals("1");
+            if (resPicBitmap == null) {
+                resPicBitmap = createSimpleMark();
+            }
+            resourceEvent.setthumlModeMarker(resPicBitmap);
+            loadThumbUrl(resourceEvent, isphoto);
         } else if (myMarker instanceof PolyPoint) {
             PolyPoint dataEntity = (PolyPoint) myMarker;
             int markCount = 0;
